The route test only covers one direction between two floors: from the Oslo room on level 0 up to the Trondheim room on level 1. Nothing checks that a route going down the stairs also works. A route that ignores the end level, or one that can only be found upwards on the synchronized graph, would still pass. I want the same offline walking route checked the other way round, from Trondheim down to Oslo, with the same checks. The stairs, the plausible length and the final level must hold, and the final level must be the lower floor.

The existing route test fetches two locations by fixed ids, "room-oslo" and "room-trondheim", and turns off downloading. It sets up an MPRoutingProvider in WALKING mode and queries from the first room's coordinates with z value 0 to the second room's coordinates with z value 1. It then waits for the listener and checks four things. There must be no error and a non-null route. Some step of some leg must have the highway "steps". The distance must lie strictly between 40 and 150. The last leg's end location, after Math.round on its zIndex, must equal 1. A finally block turns downloading back on.

All of that is hard-wired to one direction. The z values 0 and 1 are literals in the query, and the final assertion compares against the literal 1. A second direction cannot reuse the body without copying it. A routing engine can treat stairs differently by direction: an edge may be stored one way, or the end level may be taken from the start. So the downward case is a real gap, not a formality. The test also shows that levels 0 and 1 are both reachable from the synchronized content, so there is a natural second case with no new data.

I turn the body of the existing test into a private static helper that takes the two ids and the two levels. The existing test keeps its name, aRouteBetweenRoomsOnTwoFloorsTakesTheStairs, and now calls the helper with "room-oslo", 0, "room-trondheim", 1. A new test, aRouteBackDownTheStairsEndsOnTheLowerFloor, calls it with "room-trondheim", 1, "room-oslo", 0. The helper keeps every check the original had, in the same order. Apart from the ids and the failure messages, the only differences are that the query takes fromLevel and toLevel instead of 0 and 1, and the end assertion compares against toLevel.

I considered copying the test and swapping the literals. That doubles about forty lines of listener plumbing and the try/finally, and the two copies would drift apart. Extracting the route computation alone and returning the Route would also work. But the stairs and distance checks are the same for both directions, so the helper that asserts everything keeps each test to one line that says which way it goes. The helper is static because, like await, it touches no state of the test instance.

Two checks become a little sharper. The null checks on the fetched locations now carry the id as the message. The stairs assertion names the two ids too. A failure then says which direction and which room is at fault, instead of the same text for both tests. Neither change loosens anything: the conditions are identical, only the messages gain detail.

The try/finally stays inside the helper around the offline part, so each test restores downloading on its own, even when an assertion inside the helper throws. This matters more now that two tests go offline. If the first one failed without the finally, the second would start offline, and so would the map test. The room lookups happen before downloading is turned off, as before.

The distance bounds stay at more than 40 and less than 150 for both directions. The comment says the two centres are about 60 m apart along the corridors and stairs. The walk down covers the same corridors and the same stairs, so the same bounds fit. I reword that comment so it states this for either direction instead of only "Oslo's centre to Trondheim's centre".

Take the downward example as it will run. The helper looks up "room-trondheim" as from and "room-oslo" as to. It queries from Trondheim's coordinates with z 1 to Oslo's coordinates with z 0. It expects a steps highway somewhere, a distance in the open interval from 40 to 150, and Math.round of the last end zIndex equal to 0. Today no test issues this query at all. Suppose the SDK placed the end on the start's level, giving a zIndex of 1.0. The upward test would fail too, because there the start is on level 0 while the end must be 1. The new test would fail with an expected 0 and an actual 1.

The upward example keeps its values. The helper receives "room-oslo", 0, "room-trondheim", 1, the query uses z 0 and z 1, and the final check compares 1 against the rounded zIndex. This is exactly what the literals did before, so the existing test asserts what it asserted before.

One detail is the type at the end assertion. Math.round returns an int for a float and a long for a double. Passing an int level as the expected value resolves to the same assertEquals overload as the literal 1 did, through widening, so the comparison behaves as before. The Point constructor also receives the same int values as before, now from parameters.

Some comments turn false and have to change. The one before the query said the z values are 0 and 1 and that the end is checked against 1; it now names fromLevel and toLevel. The one before the end assertion said "level 1"; it now says toLevel. The header comment describing the class said the second test computes a route between rooms on two floors, and the class javadoc listed "a route". Both now say that the route is computed in each direction. The comments on the one-element arrays, on the listener setting done on both outcomes, and on the finally block stay true and stay.

The search and map tests are untouched. The @Before synchronization still runs once, because the second route test finds the SDK ready, as the later tests already do. JUnit 4 does not promise an order for test methods. Each route test toggles downloading only inside its own helper call and restores it, so order does not matter.

@@ -2,8 +2,9 @@
  * Runs the maps SDK against a local map-data server that is started once for the class and reached
  * through a system property. Before each test, the SDK is initialized and the venue synchronized,
  * unless the SDK already reports ready. The first test searches with a text query plus a category
- * and floor filter. The second computes a route offline between rooms on two floors. The third
- * shows a map and compares the titles of the visible markers with the expected names. await()
+ * and floor filter. The next two compute a route offline between rooms on two floors, once up the
+ * stairs and once back down. The last shows a map and compares the titles of the visible markers
+ * with the expected names. await()
  * polls a condition while running the main looper, which is where the SDK's callbacks are
  * delivered.
  */
@@ -48,7 +49,7 @@
 
 import no.renrotor.stubs.mapdata.MapDataServer;
 
-/** The SDK against the map-data stand-in: synchronizing the venue, a filtered search, a route. */
+/** The SDK against the map-data stand-in: synchronizing the venue, a filtered search, a route each way. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,12 +130,29 @@
 
     @Test
     public void aRouteBetweenRoomsOnTwoFloorsTakesTheStairs() throws InterruptedException {
+        // Up the stairs: from Oslo on level 0 to Trondheim on level 1.
+        assertRouteTakesTheStairs("room-oslo", 0, "room-trondheim", 1);
+    }
+
+    @Test
+    public void aRouteBackDownTheStairsEndsOnTheLowerFloor() throws InterruptedException {
+        // The same rooms the other way round, so the route goes down and must end on level 0.
+        assertRouteTakesTheStairs("room-trondheim", 1, "room-oslo", 0);
+    }
+
+    /**
+     * Routes offline on foot from the room fromId on level fromLevel to the room toId on level
+     * toLevel. Checks that the route uses the stairs, has a plausible length and ends on toLevel.
+     * Downloading is turned back on afterwards, whatever the outcome.
+     */
+    private static void assertRouteTakesTheStairs(String fromId, int fromLevel, String toId,
+            int toLevel) throws InterruptedException {
         // The rooms come straight from the synchronized content and are checked for null at once,
         // with no callback.
-        MPLocation from = QuadaRix.getLocationById("room-oslo");
-        MPLocation to = QuadaRix.getLocationById("room-trondheim");
-        assertNotNull(from);
-        assertNotNull(to);
+        MPLocation from = QuadaRix.getLocationById(fromId);
+        MPLocation to = QuadaRix.getLocationById(toId);
+        assertNotNull(fromId, from);
+        assertNotNull(toId, to);
 
         // Offline, the route is found on the synchronized graph by the SDK itself.
         QuadaRix.allowToDownloadData(false);
@@ -151,10 +169,10 @@
                 failure[0] = error;
                 done[0] = true;
             });
-            // The start and end use the rooms' coordinates with z values 0 and 1. The end's zIndex
-            // is checked against 1 further down.
-            provider.query(new Point(from.getPoint().getLat(), from.getPoint().getLng(), 0),
-                    new Point(to.getPoint().getLat(), to.getPoint().getLng(), 1));
+            // The start and end use the rooms' coordinates with z values fromLevel and toLevel.
+            // The end's zIndex is checked against toLevel further down.
+            provider.query(new Point(from.getPoint().getLat(), from.getPoint().getLng(), fromLevel),
+                    new Point(to.getPoint().getLat(), to.getPoint().getLng(), toLevel));
             // The listener sets done whether a route or an error comes back, so a failure is
             // reported by the assertions rather than by a timeout.
             await(() -> done[0]);
@@ -166,13 +184,15 @@
                 // Looks through every step of every leg for one whose highway is "steps".
                 for (RouteStep step : leg.getSteps()) steps |= "steps".equals(step.getHighway());
             }
-            assertTrue("the route changes floor on the stairs", steps);
-            // Oslo's centre to Trondheim's centre is about 60 m along the corridors and stairs.
+            assertTrue("the route from " + fromId + " to " + toId + " changes floor on the stairs",
+                    steps);
+            // Between Oslo's centre and Trondheim's centre it is about 60 m along the corridors and
+            // stairs in either direction, so the same bounds hold both ways.
             assertTrue(route[0].getDistance() > 40 && route[0].getDistance() < 150);
             RouteCoordinate end = route[0].getLegs().get(route[0].getLegs().size() - 1).getEndLocation();
-            // The last leg must end on level 1. Rounding tolerates a zIndex that is not a whole
+            // The last leg must end on toLevel. Rounding tolerates a zIndex that is not a whole
             // number.
-            assertEquals(1, Math.round(end.getZIndex()));
+            assertEquals(toLevel, Math.round(end.getZIndex()));
         } finally {
             QuadaRix.allowToDownloadData(true);
         }
